The item-click handler for the three suggestion lists on the doctor search screen is one long switch. Each branch repeats the same steps by hand: set `pendingSearch`, empty the list, fill the field, then reset the state, clear focus and hide the keyboard. Only the place branch explains why `pendingSearch` must come before the text is set. The other branches depend on that order being copied correctly.

I want those shared steps to exist once, so all three lists are guaranteed to follow the same order. The list kinds should have readable names. What the user sees must not change.

`onItemClick` switches on `kind`. The activity registers the listener with 0 for the place list, 1 for the service list and 2 for the network list. Any value other than 0 or 1 falls to the `default` branch, which handles a center.

Each branch does the following:
- It reads the clicked item and stores it on the activity.
- If the item is not null, it recolours the matching field and shows the clear icon.
- It sets `searchActivity.pendingSearch = true`, calls `setAdapter(null)` on the list and calls `setText` on the field.
- It ends with `showState(0)`, `clearSearchFocus()` and `AppUtils.hideKeyboardFocus(searchActivity.activity)`.

The place branch also calls that last pair on its own twice more. One call is in the province 31 early return. The other comes before `ServiceSearchTask` starts when `searchText` is not empty.

The weak point is the fill sequence. Its order matters, and only the place branch says why. The comment there states that `pendingSearch` has to be set before `setText`. Otherwise the watcher treats the address as typed input, recolours it and schedules a new suggestion search. The service and center branches follow the same order without saying so. A later edit to either branch could move `setText` above the flag and bring back the spurious search. The rule belongs to the operation itself, not to one of its three copies.

My plan is to keep the switch and the per-kind logic where they are and pull out only the repeated tails. I thought about splitting the whole method into one private method per kind. That would re-indent every line of all three branches. The place, service and center logic itself is fine as it is, and the real duplication is only the shared tail, so I leave the bodies in place.

I will add three private static helpers that take the activity as a parameter:
- The first takes the activity, a field, a list and a text. It sets `pendingSearch`, empties the list and sets the text, in that order. The ordering comment moves onto it and now covers all three callers.
- The second clears focus and hides the keyboard without touching the state.
- The third calls `showState(0)` and then the second one.

The second helper has to exist on its own because two of the place branch's paths drop focus without returning to state 0. The province 31 path returns before `showState(0)`. The `searchText` path dismisses the keyboard before starting the task, and only then falls through to the closing call.

The recolouring and clear-icon calls stay inline. In every branch they are split apart by `StringDecryptor.decode` calls and by locals read from the selected item. Folding them into a helper would reorder those calls, and I do not want to move anything I am not asked to touch. The same applies to the unused locals such as `defaultState`, `defaultCode`, `address`, `provinceId` and `selectedProvinceId`. They stay exactly where they are.

The field parameter will be typed as `TextView`, which needs a new import of `android.widget.TextView`. The branches only call `setTextColor` and `setText(String)` on `searchQueryField`, `centerSearchField` and `serviceSearchField`. These are probably `EditText` or a subclass, so `TextView` is the narrowest type that covers them. That assumption still has to be checked against the field declarations in the activity.

The list parameter will be a raw `AdapterView`. The file already uses that raw type in the `onItemClick` signature. All three lists accept this listener through `setOnItemClickListener`, so they are `AdapterView` subclasses, and `setAdapter(null)` compiles on the raw type.

For the kind values I will add public constants for 0, 1 and 2. The case labels become `KIND_PLACE` and `KIND_SERVICE`, and `default` stays as the center branch. A comment will say that any other value is treated as a center, because that is how the switch behaves today. The constants are compile-time constants, so they work as case labels. The activity keeps passing 0, 1 and 2 and gets exactly the same dispatch. The header comment gains a sentence saying the fill and close steps are shared.

Walking through the place branch for a province 31 selection:
- Today: `resolvePlaceDetails()` runs, then the flag, `setAdapter(null)` on `centerResultsList` and `setText` with the address. The list goes `GONE`, `termsPanel` goes `VISIBLE`, focus clears, the keyboard hides, and the method returns without `showState(0)`.
- Afterwards: the same calls happen in the same order. The middle three come from the fill helper and the focus pair from the dismiss helper. The early return still skips state 0.

For provinceId 28 with a non-empty `searchText`, the current code dismisses the keyboard, starts `ServiceSearchTask`, and then runs `showState(0)` plus another dismiss. The new code does the same: dismiss helper, task, close helper.

For a service with Type -1:
- Today: the flag is set, `serviceResultsList` is emptied, `centerSearchField` gets the name, and `SearchDoctorTask3(1, searchActivity)` starts. The state resets to 0, focus clears and the keyboard hides.
- Afterwards: the fill helper receives `centerSearchField` and `serviceResultsList` as they are paired now, and the task still starts after `setText`.

A service with any other Type only fills the field and closes, both before and after.

Null items keep their current behaviour. Each branch still stores the null into `selectedPlace`, `selectedService` or `searchCenter` before the null check. That clears an earlier pick and then reaches the closing call, so a click on an empty slot still returns to state 0. The center branch still starts no task, so its comment stays true. The place branch's comment about being reached for a null item also still holds, because the closing call sits right under it.

A test should pin down three things:
- When `setText` fires for each kind, `pendingSearch` is already true. A watcher stub can record the flag value in its text-changed callback.
- A place with provinceId 31 leaves the state unchanged and shows `termsPanel`, while provinceId 28 with empty `searchText` ends in state 0 with no task started.
- A null item for each kind clears the stored selection and still hides the keyboard.

Callers notice nothing except three new public constants on the class. The constructor, `kind`, `activity` and the meaning of each integer stay as they are. The activity's three registrations with 0, 1 and 2 compile and behave as before.

@@ -4,13 +4,15 @@
  * (DatosBusquedaCentro). Each stores the item on the activity, recolours and fills the matching
  * text field, shows its clear icon and empties the list. Each also sets pendingSearch, so the text
  * change caused by that setText is skipped by SearchTextWatcher2. Except for the province 31 case,
- * it then returns to state 0, clears focus and hides the keyboard.
+ * it then returns to state 0, clears focus and hides the keyboard. Filling the field and closing
+ * the search UI are shared steps, so all three lists follow the same order.
  */
 package fennorix.virtual.BuscarMedico;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import fennorix.virtual.Respuestas.DatosBusquedaCentro;
 import fennorix.virtual.Respuestas.DatosLugar;
@@ -19,6 +21,11 @@
 import strings.StringDecryptor;
 
 public final class SearchItemClickListener2 implements AdapterView.OnItemClickListener {
+    // Values for kind. Any value other than KIND_PLACE or KIND_SERVICE is handled as a center.
+    public static final int KIND_PLACE = 0;
+    public static final int KIND_SERVICE = 1;
+    public static final int KIND_CENTER = 2;
+
     public final int kind;
     public final NuevaBusquedaMedico2Activity activity;
 
@@ -31,7 +38,7 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long id) {
         NuevaBusquedaMedico2Activity searchActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLACE: {
                 int defaultState = NuevaBusquedaMedico2Activity.DEFAULT_STATE;
                 StringDecryptor.decode(-2116225017248403099L);
                 int defaultCode = AppUtils.DEFAULT_CODE;
@@ -47,12 +54,8 @@
                     StringDecryptor.decode(-2116225236291735195L);
                     int provinceId = searchActivity.selectedPlace.provinceId;
                     searchActivity.resolvePlaceDetails();
-                    // pendingSearch has to be set before setText below. Otherwise the watcher
-                    // would treat the address as typed input, recolour it and schedule a new
-                    // suggestion search.
-                    searchActivity.pendingSearch = true;
-                    searchActivity.centerResultsList.setAdapter(null);
-                    searchActivity.searchQueryField.setText(searchActivity.selectedPlace.address);
+                    fillSelection(searchActivity, searchActivity.searchQueryField,
+                            searchActivity.centerResultsList, searchActivity.selectedPlace.address);
                     // Province 31 takes its own path: the list is hidden, termsPanel is shown and
                     // the method returns without showState(0). For example, provinceId 31 ends
                     // here, while 28 goes on to the searchText check.
@@ -61,22 +64,18 @@
                         int selectedProvinceId = searchActivity.selectedPlace.provinceId;
                         searchActivity.centerResultsList.setVisibility(View.GONE);
                         searchActivity.termsPanel.setVisibility(View.VISIBLE);
-                        searchActivity.clearSearchFocus();
-                        AppUtils.hideKeyboardFocus(searchActivity.activity);
+                        dismissKeyboard(searchActivity);
                         return;
                     } else if (AppUtils.isNotEmpty(searchActivity.searchText)) {
-                        searchActivity.clearSearchFocus();
-                        AppUtils.hideKeyboardFocus(searchActivity.activity);
+                        dismissKeyboard(searchActivity);
                         new ServiceSearchTask(searchActivity, searchActivity.searchText).execute(new String[0]);
                     }
                 }
                 // Also reached for a null item, so any click closes the search UI.
-                searchActivity.showState(0);
-                searchActivity.clearSearchFocus();
-                AppUtils.hideKeyboardFocus(searchActivity.activity);
+                closeSearch(searchActivity);
                 return;
             }
-            case 1:
+            case KIND_SERVICE:
                 DatosServicio datosServicio = (DatosServicio) adapterView.getItemAtPosition(i);
                 searchActivity.selectedService = datosServicio;
                 if (datosServicio != null) {
@@ -86,18 +85,15 @@
                     String serviceName = searchActivity.selectedService.Name;
                     int defaultCode = AppUtils.DEFAULT_CODE;
                     searchActivity.clearCenterIcon.setVisibility(View.VISIBLE);
-                    searchActivity.pendingSearch = true;
-                    searchActivity.serviceResultsList.setAdapter(null);
-                    searchActivity.centerSearchField.setText(searchActivity.selectedService.Name);
+                    fillSelection(searchActivity, searchActivity.centerSearchField,
+                            searchActivity.serviceResultsList, searchActivity.selectedService.Name);
                     // Only a service with Type -1 starts a SearchDoctorTask3 in mode 1; other
                     // types just fill the field.
                     if (searchActivity.selectedService.Type == -1) {
                         new SearchDoctorTask3(1, searchActivity).execute(new String[0]);
                     }
                 }
-                searchActivity.showState(0);
-                searchActivity.clearSearchFocus();
-                AppUtils.hideKeyboardFocus(searchActivity.activity);
+                closeSearch(searchActivity);
                 return;
             default:
                 // A center pick sets searchCenter and, unlike the place and service cases, starts
@@ -111,14 +107,33 @@
                     String centerName = searchActivity.searchCenter.Name;
                     int defaultCode = AppUtils.DEFAULT_CODE;
                     searchActivity.clearServiceIcon.setVisibility(View.VISIBLE);
-                    searchActivity.pendingSearch = true;
-                    searchActivity.networkResultsList.setAdapter(null);
-                    searchActivity.serviceSearchField.setText(searchActivity.searchCenter.Name);
+                    fillSelection(searchActivity, searchActivity.serviceSearchField,
+                            searchActivity.networkResultsList, searchActivity.searchCenter.Name);
                 }
-                searchActivity.showState(0);
-                searchActivity.clearSearchFocus();
-                AppUtils.hideKeyboardFocus(searchActivity.activity);
+                closeSearch(searchActivity);
                 return;
         }
     }
+
+    // Fills a field with the picked item's text and empties its suggestion list. pendingSearch has
+    // to be set before setText. Otherwise the watcher would treat the text as typed input,
+    // recolour it and schedule a new suggestion search.
+    private static void fillSelection(NuevaBusquedaMedico2Activity searchActivity, TextView field,
+            AdapterView list, String text) {
+        searchActivity.pendingSearch = true;
+        list.setAdapter(null);
+        field.setText(text);
+    }
+
+    // Drops focus from the search fields and hides the keyboard, leaving the current state as is.
+    private static void dismissKeyboard(NuevaBusquedaMedico2Activity searchActivity) {
+        searchActivity.clearSearchFocus();
+        AppUtils.hideKeyboardFocus(searchActivity.activity);
+    }
+
+    // Returns the screen to state 0, then drops focus and hides the keyboard.
+    private static void closeSearch(NuevaBusquedaMedico2Activity searchActivity) {
+        searchActivity.showState(0);
+        dismissKeyboard(searchActivity);
+    }
 }
